The face-to-face code screen sends the four-digit code to the listener as soon as the last digit goes in, together with whatever location it holds at that moment. Location updates only start when the screen opens, so someone who types quickly usually sends the code with an empty location. Matching nearby people then fails without any sign of why. When no position is known yet, a completed code should wait briefly for the first fix, with a message telling the user so. It should still go out on its own after a bounded wait, and removing a digit should withdraw it.

Today the stack listener's onPushed fills the box for the pushed slot. When current equals max, meaning the fourth box has just been filled, it runs the optional weak-code check. If the code passes, it calls face2FaceListener.onAfterInput(getKeys(), weiMiLocationData) straight away. The field comment says this plainly: onAfterInput gets whatever fix arrived last, or the empty LocationInfo created at construction if none has.

The location client is only started at the end of initUI. Both screens that embed this logic open the entry boxes and let the user type right away. A fix normally takes at least a moment to arrive, and four taps take about as long. So the empty object is the likely result, not a rare one. The listener cannot tell an empty LocationInfo from a real fix through this interface. Nothing in the logic records whether a fix has come in at all.

What I want is a small waiting state inside Face2FaceLogic. A boolean hasLocation becomes true on the first onReceiveLocation. A completed code that finds hasLocation false is stored in pendingKeys and is not delivered. The user gets a toast through WeiMiToast.show with the same new Integer[0] argument the weak-code message already uses. A delayed Runnable is scheduled on a Handler bound to the main Looper. Whichever comes first, the first fix or the timeout, delivers the stored code once. The timeout keeps today's behaviour as the worst case. After LOCATION_WAIT_TIMEOUT, 8000 milliseconds, the code goes out with the empty location, just as it does now. So a device that never gets a fix is not left stuck.

I considered an easier route: delay starting the keyboard until a fix arrives, or start location earlier. The first blocks the user for no reason when they are slow anyway. The second depends on the hosts, and initUI is already the earliest point this class controls. I also considered calling onAfterInput twice, once with the empty location and again when a fix lands. That would change what both embedding screens receive, since they probably act on the first call. Holding the code and delivering it once keeps the listener contract exactly as it is.

Threading matters once a Runnable can fire later. The location client may call back on a worker thread. I cannot rely on it being the main thread, so onReceiveLocation now posts a Runnable to mainHandler. That Runnable stores the fix, sets hasLocation, and flushes any pending code. All the state (weiMiLocationData, hasLocation, pendingKeys) is then read and written only on the main thread. onAfterInput is always called there too, as the stack callbacks already do. The cost is that weiMiLocationData is now set one message later than before, even when the callback already runs on the main thread. Nothing reads it in between except the delivery path, which runs on that same thread.

Three helpers keep this readable. deliverKeys replaces the direct onAfterInput call in onPushed. It first cancels anything already pending. Then it either delivers at once when hasLocation is true, or stores the code, shows the toast and schedules the timeout. flushPendingKeys delivers and clears the stored code if there is one. It also removes the timeout, so a fix and the timeout can never both deliver the same code. cancelPendingKeys drops the stored code and removes the timeout without delivering. A small public isWaitingForLocation lets a host check the state if it wants to, without touching the fields.

The code is captured as a String when it is completed, not read again from keys later. That matters, because the stack can change while the code waits. Removing a digit must withdraw the waiting code. Otherwise a timeout firing after the user pressed back on the keyboard would send four digits that are no longer on screen. So onPoped calls cancelPendingKeys before it clears a box. restKeys also cancels, because it blanks every box and the held code would no longer match the screen.

Number keys need handling too. While a code waits, the stack is full, and what a bounded WeiMiStatck does with a fifth push is not something this class should depend on. So onNumberKey ignores digits while pendingKeys is non-null. Back still works and withdraws the code, so the user keeps control. onTouch is unchanged, so the keyboard can still be opened while waiting.

onDestory now cancels the pending code and calls removeCallbacksAndMessages(null) on mainHandler before stopping the location client. Without that, a scheduled timeout or a posted location Runnable could call onAfterInput after the host has torn itself down. The create screen calls onDestory, and the join screen probably does as well.

The weak-code path is untouched in its order. The ForbitNumberHolder check still runs before any delivery when isValidate is true. A trivial code still gets its toast and is cleared through restKeys, so it never enters the waiting state. For example, entering 1111 with validation on produces "您的输入过于简单，请重新输入!" and four blank boxes, now and after the change, and pendingKeys stays null.

Take a user who types 2580 one second after the screen opens, before any fix. Today onAfterInput("2580", <the empty LocationInfo>) is called at once. With the change, pendingKeys becomes "2580" and the waiting toast appears. If a fix L arrives two seconds later, onAfterInput("2580", L) is called once and the timeout is removed. If no fix arrives within 8000 milliseconds, onAfterInput("2580", <the empty LocationInfo>) is called then, which is today's result, only later. If a fix has already arrived before the fourth digit, delivery is immediate with the latest fix, exactly as now.

Some edge cases need care. A fix arriving while nothing waits only updates weiMiLocationData and hasLocation. Later fixes keep replacing the data, so a code completed after them still gets the last one. If the user pops a digit and re-enters a different one while waiting, the first code is cancelled in onPoped. The new code goes through deliverKeys again, either at once or with a fresh timeout. A second completion calls cancelPendingKeys first, so two timeouts are never scheduled.

Some comments become false and need mending. The class header says the code and the latest fix go out once all four digits are entered. The weiMiLocationData comment says the empty object is passed if no fix has come. Both now need the waiting and the timeout described. The header should also say that onDestory drops a waiting code. The only new imports are android.os.Handler and android.os.Looper, which are platform classes next to Bundle.

A test should pin down several things. A completion before any fix results in no onAfterInput call until a fix or the timeout. A fix while waiting results in exactly one call carrying that fix. The timeout results in exactly one call with the empty location. A pop while waiting results in no call at all. Completion after a fix still calls back synchronously. A forbidden code with validation on still clears itself without waiting.

@@ -1,15 +1,18 @@
 /*
  * Drives a four-digit face-to-face code entry: a custom numeric keyboard pushes and pops digits on
  * a bounded stack, whose callbacks fill or clear four number boxes, and once all four are entered
- * the code and the latest location fix go to a Face2FaceListener. The host supplies the containers
- * and decides whether the keyboard may open and whether trivial codes are rejected. initUI must
- * run before input, since it inflates the boxes, fills the slot map and starts location updates;
- * onDestory stops them.
+ * the code and the latest location fix go to a Face2FaceListener. When no fix has arrived yet, the
+ * completed code is held until the first fix or until a bounded wait runs out, and removing a digit
+ * withdraws it. The host supplies the containers and decides whether the keyboard may open and
+ * whether trivial codes are rejected. initUI must run before input, since it inflates the boxes,
+ * fills the slot map and starts location updates; onDestory stops them and drops any waiting code.
  */
 package com.drarazo.weimi.f2f;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,9 +69,36 @@
 		boolean isValidate = false;
 		/**
 		 * Starts empty and is replaced by each location callback, so onAfterInput receives
-		 * whatever fix arrived last, or this empty object if none has.
+		 * whatever fix arrived last. A code completed before any fix waits for the first one, and
+		 * receives this empty object only if LOCATION_WAIT_TIMEOUT passes first.
 		 */
 		LocationInfo weiMiLocationData = new LocationInfo();
+
+		/**
+		 * Longest time, in milliseconds, that a completed code waits for the first location fix
+		 * before it is delivered with the empty location anyway.
+		 */
+		static final long LOCATION_WAIT_TIMEOUT = 8000L;
+
+		/** Set by the first location callback; until then weiMiLocationData is the empty object. */
+		boolean hasLocation = false;
+
+		/**
+		 * Holds a completed code that is waiting for the first location fix, or null when nothing
+		 * is waiting. Only read and written on the main thread.
+		 */
+		String pendingKeys = null;
+
+		/** Runs location callbacks and the wait timeout on the main thread. */
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/** Gives up waiting for a fix and delivers the pending code with whatever location is held. */
+		final Runnable locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				flushPendingKeys();
+			}
+		};
 
 		public Face2FaceLogic(WeiMiActivity activity,
 				Face2FaceListener face2faceListener) {
@@ -98,13 +128,18 @@
 							}
 						}
 
-						face2FaceListener.onAfterInput(getKeys(),
-								weiMiLocationData);
+						// Delivered at once when a fix is known, otherwise held until the
+						// first fix or the timeout.
+						deliverKeys(getKeys());
 					}
 				}
 
 				@Override
 				public void onPoped(int max, int current, String obj) {
+					// Removing a digit withdraws any completed code still waiting for a fix,
+					// so a late delivery never sends digits that are no longer on screen.
+					cancelPendingKeys();
+
 					// Clears the box one past current, e.g. current 2 blanks box 3; the
 					// containsKey check makes a current outside 0 to 3 do nothing.
 					if (faceNumbers.containsKey(current + 1)) {
@@ -119,6 +154,11 @@
 					.setKeyboardUtilListener(new Face2FaceKeyboardUtil.Face2FaceKeyboardUtilListener() {
 						@Override
 						public void onNumberKey(String number) {
+							// While a completed code waits for a fix, further digits are
+							// ignored; the back key still withdraws it.
+							if (pendingKeys != null) {
+								return;
+							}
 							keys.push(number);
 						}
 
@@ -137,8 +177,17 @@
 					new AMapLocationClientMaster.AMapLocationClientListener() {
 						@Override
 						public void onReceiveLocation(
-								LocationInfo locationData) {
-							Face2FaceLogic.this.weiMiLocationData = locationData;
+								final LocationInfo locationData) {
+							// Moved to the main thread so the waiting state and the listener
+							// are only touched there, whichever thread reports the fix.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									Face2FaceLogic.this.weiMiLocationData = locationData;
+									hasLocation = true;
+									flushPendingKeys();
+								}
+							});
 						}
 					});
 
@@ -146,7 +195,50 @@
 
 		
 
+		/**
+		 * Hands a completed code to the listener. Once a fix has arrived it goes out at once;
+		 * before that it is held until the first fix or until LOCATION_WAIT_TIMEOUT passes, so
+		 * the listener is not given the empty location while a fix is still on its way.
+		 */
+		void deliverKeys(String completedKeys) {
+			cancelPendingKeys();
+			if (hasLocation) {
+				face2FaceListener.onAfterInput(completedKeys, weiMiLocationData);
+				return;
+			}
+			pendingKeys = completedKeys;
+			WeiMiToast.show("正在获取您的位置，请稍候...", new Integer[0]);
+			mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+		}
+
+		/**
+		 * Delivers the waiting code, if any, with the location held now. Clearing pendingKeys
+		 * and the timeout first makes sure a fix and the timeout never both deliver it.
+		 */
+		void flushPendingKeys() {
+			if (pendingKeys == null) {
+				return;
+			}
+			String completedKeys = pendingKeys;
+			pendingKeys = null;
+			mainHandler.removeCallbacks(locationTimeout);
+			face2FaceListener.onAfterInput(completedKeys, weiMiLocationData);
+		}
+
+		/** Drops the waiting code, if any, without delivering it. */
+		void cancelPendingKeys() {
+			pendingKeys = null;
+			mainHandler.removeCallbacks(locationTimeout);
+		}
+
+		/** True while a completed code is held back waiting for the first location fix. */
+		public boolean isWaitingForLocation() {
+			return pendingKeys != null;
+		}
+
 		public void restKeys() {
+			// Blanking the boxes also withdraws a code that is still waiting for a fix.
+			cancelPendingKeys();
 			keys.clear();
 
 			// Text colour is passed as a resolved colour value while the background is passed as a
@@ -240,6 +332,10 @@
 		}
 
 		public void onDestory() {
+			// Drops a waiting code and any posted location callback so the listener is not
+			// called after the host has gone.
+			cancelPendingKeys();
+			mainHandler.removeCallbacksAndMessages(null);
 			baiduLocationClientLogic.stop();
 		}
 
